The withdrawal rules in the wallet tests all sit in one long scenario. A failure in the bank-data check hides everything after it, and the amounts tried (5000 and 15000) are far from the limits they are meant to prove. No test tries a second withdrawal once the money is gone, checks that a refusal leaves the balance alone, or confirms that a top up survives leaving the tab. Test each withdrawal rule separately and right at its limit. Also cover repeated top ups and withdrawals, and check the balance after the wallet is reopened.

The withdrawal test is one scenario doing several jobs. It logs in a courier without bank fields, waits for the refusal, fills the fields in, logs in again, loops over two refused amounts and then withdraws the exact balance. If the wording of the first refusal changes, the wait fails and nothing is learned about the minimum, the balance limit or the withdrawal itself. Those are independent rules about money, and each deserves its own result.

The amounts are the second weakness. The comment says 5000 is under the 10000 minimum and 15000 is over the 10000 balance, and both statements hold, but neither value sits at the edge. Suppose the screen compared against 6000 by mistake while still showing the same text. Under the present lines 5000 is still refused with "Minimal penarikan Rp 10.000", 15000 is still refused for the balance, 10000 still goes through, and the test passes. With 9999 in the list, that screen accepts the amount, the expected message does not match, and the test fails.

The same reasoning applies at the upper end. 10001 is the smallest whole amount above a balance of 10000, and 10000 itself is already tried as the accepted case. Together, 9999, 10000 and 10001 pin both comparisons. I keep 5000 and 15000 as well, because dropping them would take away checks that exist today.

The order of those four amounts matters. The loop compares the expected text with toast(), which probably returns the most recent toast. If 5000 were followed directly by 9999, a message left over from the first could satisfy the second even if the screen said nothing. Alternating between the minimum and the balance message means every expected text differs from the one just before it. A short comment should say so, or someone will sort the list later.

A refusal should also leave the money alone, and at present only the absence of a call to withdraw_wallet.php speaks for that. I want the displayed balance compared with "Rp 10.000,00" after each refused amount. The top up of 0 needs the same check: today it only asserts that topup_wallet.php is not called. That assertion runs right after the button press, so a request that was slow to start might slip past it. The balance check does not fully close that gap either, and the exact totals expected later in the top up test would expose only an amount other than 0 sent by mistake.

For the missing bank fields, waiting for the message is not quite enough. A screen could show the message and open the amount dialog anyway. I remember the latest dialog before the click and assert afterwards that it is still the same object. I prefer that to asserting that no dialog is showing, because the main screen might have opened one of its own for some other reason, and this test should not depend on that. When there has been no dialog at all, both sides are null and the comparison still holds.

The present scenario also proves something that a careless split would lose: after the second login, the screen that is already open accepts the new bank data without being reopened. I keep that in the bank-data test by logging in again with the fields filled and submitting 5000 on the same screen. Receiving the minimum message there shows that the bank-data rule has been passed and the amount rules have been reached. The full withdrawal then lives in its own test, with a courier who has the fields from the start.

Setting those fields becomes a shared step, since three tests need it. The current line changes the courier in the stand-in server without holding its lock. At that moment a wallet screen is open and may still have requests being answered, and the last test relies on the fact that holding that same lock keeps replies back. The shared step takes the lock for the change and releases it before logging in, so the login request can be answered. Neutral placeholder values are enough for the bank name and account name, because these tests probably need the fields only to be present; nothing in them compares the values.

The next gap is what happens after a successful withdrawal. The scenario ends when the balance reads "Rp 0,00". A screen that refreshes the label but keeps checking against the amount it first loaded would pass today. Submitting 10000 a second time distinguishes the two: a correct screen compares it with 0 and answers "Saldo tidak mencukupi", while the faulty one sends it. The minimum cannot interfere, because 10000 is exactly the minimum and has just been accepted.

From zero I continue in the other direction. A top up of 20000 should give "Rp 20.000,00", and a withdrawal of 15000 should then leave "Rp 5.000,00". That is the same 15000 that is refused while the balance is 10000, so the pair shows the limit moving up as well as down. This belongs in the same test, because it is one rule, the current balance being the limit, followed through one wallet.

The top up test currently makes one successful top up through the quick button and stops at "Rp 60.000,00". A typed 20000 afterwards should give 80000; a screen or reply that replaced the balance would show a different figure. Switching to Messages and back then checks that the figure comes from the server and not only from arithmetic on the screen. This assumes the tab rebuilds its view when selected, which is probably so, since the last test identifies the current tab by the fragment in the container.

That last test has a related blind spot. It submits 20000 while replies are held, leaves for Messages, and checks that the Messages tab is undisturbed. It never asks whether the top up took effect. Returning to the wallet and waiting for "Rp 30.000,00", which is 10000 plus 20000, shows that ignoring a late reply on screen does not lose the money. I do this only after the existing Messages check, so that check keeps its full meaning.

All of this selects tabs and confirms amounts more often, so two small helpers are worthwhile. One selects a bottom item and lets the main looper run, which the last test already does by hand after choosing Messages. That pause matters when coming back to the wallet, because reading the balance before its view exists would fail on a missing TextView. The other helper opens the amount dialog, types the amount and presses the positive button. I leave the existing dialog helper as it is, because the quick-button case needs a dialog without a typed amount.

I considered parameterising the whole class over amounts, but the refusals share one setup and fit a plain loop, while the accepted cases need a sequence of steps. I also leave out an empty amount field, since its handling would have to be checked in the screen first. What remains is that each rule fails under its own name, the limits are tested one unit either side, and the balance is verified after refusals, after repeated operations and after a return to the tab.

@@ -2,7 +2,8 @@
  * Tests the wallet tab of MainActivity: balance, stats and chart, the top up and withdraw dialogs,
  * and replies that arrive after the user has left Home and Wallet. walletTab opens MainActivity
  * and selects the wallet item. amountDialog clicks a button, waits until a dialog is showing and
- * optionally types the amount. Balances read as Rp with dotted thousands and two decimals.
+ * optionally types the amount; submitAmount also confirms it. Balances read as Rp with dotted
+ * thousands and two decimals.
  */
 package com.example.courierapp
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,7 +32,7 @@
 class WalletFragmentTest : AppTest() {
 
     private fun walletTab(): MainActivity = open(MainActivity::class.java).also {
-        it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_wallet
+        selectTab(it, R.id.nav_wallet)
     }
 
     private fun balance(main: MainActivity) = main.findViewById<TextView>(R.id.tvTotalBalance).text.toString()
@@ -39,6 +41,25 @@
         main.findViewById<View>(button).performClick()
         waitFor("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         amount?.let { ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtAmount).setText(it) }
+    }
+
+    private fun submitAmount(main: MainActivity, button: Int, amount: String) {
+        amountDialog(main, button, amount)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    // Selects an item of the bottom bar and lets its tab come up.
+    private fun selectTab(main: MainActivity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = item
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The bank fields are set before logIn so that the session carries them.
+    private fun logInWithBank() {
+        synchronized(stub) {
+            stub.courier(1)!!.apply { put("bank_name", "Bank Uji"); put("account_number", "1234567890"); put("account_name", "Kurir Uji") }
+        }
+        logIn()
     }
 
     @Test
@@ -71,9 +92,9 @@
         val main = walletTab()
         waitFor("the balance") { balance(main) == "Rp 10.000,00" }
         // An amount of 0 is refused on the screen, so topup_wallet.php is never called.
-        amountDialog(main, R.id.btnTopUp, "0")
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        submitAmount(main, R.id.btnTopUp, "0")
         assertFalse(called("topup_wallet.php"))
+        assertEquals("Rp 10.000,00", balance(main))
 
         amountDialog(main, R.id.btnTopUp)
         // btnQuick2 fills in the amount; going from 10000 to 60000 means it sent 50000.
@@ -81,34 +102,71 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("the new balance") { balance(main) == "Rp 60.000,00" }
         assertEquals("Top Up Berhasil!", toast())
-    }
-
-    @Test
-    fun withdrawNeedsBankDataAMinimumAndTheBalance() {
-        logIn()
-        val main = walletTab()
-        waitFor("the balance") { balance(main) == "Rp 10.000,00" }
+
+        // A typed amount is added to that, and the sum is still there when the tab is opened again.
+        submitAmount(main, R.id.btnTopUp, "20000")
+        waitFor("the second top up") { balance(main) == "Rp 80.000,00" }
+        selectTab(main, R.id.nav_message)
+        selectTab(main, R.id.nav_wallet)
+        waitFor("the stored balance") { balance(main) == "Rp 80.000,00" }
+    }
+
+    @Test
+    fun withdrawNeedsBankData() {
+        logIn()
+        val main = walletTab()
+        waitFor("the balance") { balance(main) == "Rp 10.000,00" }
+        val before = ShadowDialog.getLatestDialog()
         main.findViewById<View>(R.id.btnWithdraw).performClick()
         // Without bank fields the screen refuses at once.
         waitFor("the refusal") { toast() == "Silakan lengkapi data rekening di Profil terlebih dahulu" }
-
-        // The bank fields are set and logIn runs again so that the session carries them.
-        stub.courier(1)!!.apply { put("bank_name", "BCA"); put("account_number", "1234567890"); put("account_name", "Andi Pratama") }
-        logIn()
-        // 5000 is under the 10000 minimum and 15000 is over the 10000 balance, so both are refused
-        // on the screen.
-        for ((amount, message) in listOf("5000" to "Minimal penarikan Rp 10.000", "15000" to "Saldo tidak mencukupi")) {
-            amountDialog(main, R.id.btnWithdraw, amount)
-            pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // No dialog has come up since the click, so no amount was asked for.
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        // Once the session carries the bank fields, the same screen goes on to check the amount.
+        logInWithBank()
+        submitAmount(main, R.id.btnWithdraw, "5000")
+        assertEquals("Minimal penarikan Rp 10.000", toast())
+        assertFalse(called("withdraw_wallet.php"))
+    }
+
+    @Test
+    fun withdrawIsRefusedBelowTheMinimumAndAboveTheBalance() {
+        logInWithBank()
+        val main = walletTab()
+        waitFor("the balance") { balance(main) == "Rp 10.000,00" }
+        // The minimum and the balance are both 10000, so all four are refused on the screen. The
+        // messages alternate, so that a toast left by one amount cannot pass for the next.
+        val tooLittle = "Minimal penarikan Rp 10.000"
+        val tooMuch = "Saldo tidak mencukupi"
+        for ((amount, message) in listOf("5000" to tooLittle, "15000" to tooMuch, "9999" to tooLittle, "10001" to tooMuch)) {
+            submitAmount(main, R.id.btnWithdraw, amount)
             assertEquals(message, toast())
+            assertEquals("Rp 10.000,00", balance(main))
         }
         assertFalse(called("withdraw_wallet.php"))
-
+    }
+
+    @Test
+    fun withdrawIsLimitedByTheCurrentBalance() {
+        logInWithBank()
+        val main = walletTab()
+        waitFor("the balance") { balance(main) == "Rp 10.000,00" }
         // Exactly the balance may be withdrawn, leaving Rp 0,00.
-        amountDialog(main, R.id.btnWithdraw, "10000")
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        submitAmount(main, R.id.btnWithdraw, "10000")
         waitFor("the new balance") { balance(main) == "Rp 0,00" }
         assertEquals("Permintaan penarikan berhasil dikirim!", toast())
+
+        // The same amount again is over what is left.
+        submitAmount(main, R.id.btnWithdraw, "10000")
+        assertEquals("Saldo tidak mencukupi", toast())
+        assertEquals("Rp 0,00", balance(main))
+
+        // A top up raises the limit: 15000 is within the new balance of 20000.
+        submitAmount(main, R.id.btnTopUp, "20000")
+        waitFor("the topped up balance") { balance(main) == "Rp 20.000,00" }
+        submitAmount(main, R.id.btnWithdraw, "15000")
+        waitFor("the balance left") { balance(main) == "Rp 5.000,00" }
     }
 
     @Test
@@ -129,16 +187,13 @@
                 main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.takeIf { tab.isInstance(it) }
                     ?.let { tab.getDeclaredField("courierId").apply { isAccessible = true }.getInt(it) != 0 } == true
             }
-            val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
             asked(HomeFragment::class.java)
             // Toggling the switch adds update_courier_status.php to the held requests.
             main.findViewById<View>(R.id.switchStatus).performClick()
-            nav.selectedItemId = R.id.nav_wallet
+            selectTab(main, R.id.nav_wallet)
             asked(WalletFragment::class.java)
-            amountDialog(main, R.id.btnTopUp, "20000")
-            pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-            nav.selectedItemId = R.id.nav_message
-            shadowOf(Looper.getMainLooper()).idle()
+            submitAmount(main, R.id.btnTopUp, "20000")
+            selectTab(main, R.id.nav_message)
             main
         }
         // Waits until called finds all three requests and the dispatcher has no running or queued
@@ -148,5 +203,8 @@
         // The Messages tab still shows its empty state, so none of the late replies changed the
         // screen.
         waitFor("the Messages tab") { main.findViewById<View>(R.id.llEmptyMessage)?.visibility == View.VISIBLE }
+        // Only the screen ignored the top up: the wallet, opened again, holds 10000 + 20000.
+        selectTab(main, R.id.nav_wallet)
+        waitFor("the held top up") { balance(main) == "Rp 30.000,00" }
     }
 }
